Once today's update check has run, every later call that day compares the stored version info again and shows the update dialog again. Because the check runs from the base activity, a user who dismisses the dialog can see it on every screen they open until midnight. Apps should be able to choose to show the dialog at most once per calendar day. The current behaviour should stay the default, and app code should be able to switch the limit on or off. The daily server check, its flags and the stored version info must keep working as they do now.

The checker works with flags keyed by today's date string. The first call of the day sends a Volley request and marks the day as running. The response stores the version info through `UpdateInfo` and then calls `checkVersionAndNotify`. After that the date key is set to true. Every later call that day takes the `prefs.getBoolean(key, false)` branch, builds an `UpdateInfo` from the stored values and calls `checkVersionAndNotify` again. The comment there already admits that the dialog can reappear on each call that day. Nothing records that the dialog was shown, so nothing can stop it from coming back.

`checkForUpdate` is called from the base activity with `this` and the app name, so it probably runs for every screen that derives from it. In practice that means one dialog per opened activity for as long as a newer version is known. That nags the user, and some apps will want it. Others will want a gentler rhythm, so I am making it an option rather than changing the default.

The option lives in `AppPreferences`, next to the existing `UPDATE_SERVER_URL` setting that is already read from there. I add a boolean preference, `UPDATE_DIALOG_ONCE_PER_DAY`, with a default of false. I also add a public static setter and getter, so app code can switch it without knowing the key. With the default, a caller that passes nothing new gets exactly today's behaviour: same requests, same stored info, same dialog on every same-day call.

To know whether the dialog was shown, `checkVersionAndNotify` has to report it. Today it returns void and swallows every exception. I change it to return true only right after `DialogHelper.showUpdateDialog` returns, and false otherwise. That covers the versions matching, an unparsable code, a missing package and an exception thrown by the dialog helper itself. The method is private, so no other file depends on its signature. I extend its doc comment to say what it returns.

The decision whether to show goes into one small helper, `notifyIfDue`, used by both call sites. Both already have `prefs` and `key` at hand, and both are final, so the response lambda can pass them. The helper reads the option. If the option is on and the per-date flag `key + "_DIALOG_SHOWN"` is already true, it logs and returns without comparing. Otherwise it calls `checkVersionAndNotify` and sets that flag when the dialog actually appeared. Having a single helper keeps the two paths from drifting apart.

I considered recording the flag only while the option is on. I chose to record it whenever the dialog appears, so the flag simply means "shown today". If an app turns the limit on in the middle of a day after the dialog has already appeared, the rest of that day stays quiet, which is what "at most once per day" means. With the option off, the flag is written but never consulted, so nothing changes for the user. The flag lives under a new key in the same date-keyed scheme, and it leaves the existing date flag, the `_IS_Running` flag and the stored `UpdateInfo` values untouched.

I also considered gating the whole same-day branch on the flag and skipping the `UpdateInfo` construction. The helper check does that in effect, because it returns before comparing. Keeping the branch shape means the "Update checked already for today" log and the `return` stay as they are. The offline early return and the `_IS_Running` guard are untouched too, so a call that arrives while the request is pending still shows nothing, with or without the limit.

Here is an example. Say the server reports 1.3/13, the app is installed as 1.2/12, and there are five calls in one day. Today, the first call sends the request and its response shows the dialog. Calls two through five, once the date flag is set, each rebuild the stored info and show the dialog again, so the user sees it five times. With the limit on, the response shows it once and records the flag. Calls two through five enter the same-day branch, find the flag, log "Update dialog already shown for today" and return, so the user sees it once. The next day the date key is different, so both the check flag and the shown flag start fresh, and the dialog can show once more.

A second example is the unparsable code. Suppose the stored `vc` is not a number. `Long.parseLong` throws, the method returns false, no dialog appears and the shown flag stays unset. A later call can therefore still show the dialog if the stored info becomes valid. A failed request behaves as before. The error handler marks the day as checked, and later calls compare whatever info was stored on an earlier day. With the limit on, those comparisons can show the dialog once, at most.

One subtlety is the response path. There, the date flag is set only after the try block finishes without an exception. If storing the info throws, the shown flag is also not written, because `notifyIfDue` is never reached. If the dialog was shown and then the date flag was set, the order is the same as before. The shown flag is simply written first, inside the helper.

Three comments need updating. The class header gains a sentence about the option. The same-day branch comment no longer says the dialog reappears unconditionally; it says so only while the limit is off. And the `checkVersionAndNotify` doc comment gains its return value. `AppPreferences` is probably a thin wrapper over shared preferences, so reading the option on each call is cheap.

A test should pin down several cases. With the option off, two same-day calls with newer stored info both reach the dialog helper. With it on, only the first does. Changing the date key lets the dialog appear again. An unparsable version code never sets the shown flag. The setter and getter should round-trip, and the getter should return false on a fresh install.

@@ -4,7 +4,8 @@
  * when offline and reuses stored update info once today's flag is set; otherwise it fetches
  * version info from a configurable server with Volley and stores it through UpdateInfo before
  * comparing. Two preference flags per date, the date key and the date plus _IS_Running, keep a
- * second request from being sent while one is pending.
+ * second request from being sent while one is pending. An optional preference limits the update
+ * dialog to one appearance per calendar day; it is off by default.
  */
 package com.ralretro.mainmodule.tracking;
 
@@ -27,13 +28,30 @@
 
 public class UpdateChecker {
 
+    // Preference that limits the update dialog to one appearance per calendar day.
+    private static final String PREF_DIALOG_ONCE_PER_DAY = "UPDATE_DIALOG_ONCE_PER_DAY";
+    // Suffix of the per-date flag that records that the dialog was shown that day.
+    private static final String DIALOG_SHOWN_SUFFIX = "_DIALOG_SHOWN";
+
+    /**
+     * Turns the once-per-day limit for the update dialog on or off. It is off by default, in
+     * which case the dialog may appear on every call while a newer version is known.
+     */
+    public static void setDialogOncePerDay(Context context, boolean enabled) {
+        new AppPreferences(context).putBoolean(PREF_DIALOG_ONCE_PER_DAY, enabled);
+    }
+
+    public static boolean isDialogOncePerDay(Context context) {
+        return new AppPreferences(context).getBoolean(PREF_DIALOG_ONCE_PER_DAY, false);
+    }
+
     /**
      * Shows the dialog when the stored name differs from the installed versionName, or the stored
      * code is higher. For example, stored 1.2/12 against installed 1.2/11 shows it, and so does
      * 1.3/10 against 1.2/11, because the names differ. Any exception, such as an unparsable code,
-     * means no dialog is shown.
+     * means no dialog is shown. Returns true only when the dialog was shown.
      */
-    private static void checkVersionAndNotify(Context context, UpdateInfo info) {
+    private static boolean checkVersionAndNotify(Context context, UpdateInfo info) {
         try {
             long code = Long.parseLong(info.getVersionCode());
 
@@ -46,8 +64,25 @@
                 DialogHelper.showUpdateDialog(
                         context, info
                 );
+                return true;
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Runs the version check unless the once-per-day limit is on and the dialog has already been
+     * shown for the given date key. Records each appearance under the date key.
+     */
+    private static void notifyIfDue(Context context, AppPreferences prefs, String key, UpdateInfo info) {
+        if (prefs.getBoolean(PREF_DIALOG_ONCE_PER_DAY, false)
+                && prefs.getBoolean(key + DIALOG_SHOWN_SUFFIX, false)) {
+            Log.d("CheckUpdate-4", "Update dialog already shown for today");
+            return;
+        }
+        if (checkVersionAndNotify(context, info)) {
+            prefs.putBoolean(key + DIALOG_SHOWN_SUFFIX, true);
         }
     }
 
@@ -71,10 +106,10 @@
         final AppPreferences prefs = new AppPreferences(context);
         if(prefs.getBoolean(key, false)){
             // Already checked today, so the values stored at the last fetch are compared again
-            // (defaults 1.0 and 1 if none were stored). The dialog can therefore reappear on each
-            // call that day.
+            // (defaults 1.0 and 1 if none were stored). Unless the once-per-day dialog limit is
+            // on, the dialog can therefore reappear on each call that day.
             UpdateInfo updateInfo = new UpdateInfo(context);
-            checkVersionAndNotify(context, updateInfo);
+            notifyIfDue(context, prefs, key, updateInfo);
             Log.d("CheckUpdate-1", "Update checked already for today");
             return;
         }else{
@@ -107,7 +142,8 @@
                     updateInfo.setVersionCode(response.getString("vc"));
                     updateInfo.setAppUrl(response.getString("url"));
 
-                    checkVersionAndNotify(context, updateInfo);
+                    // Honours the once-per-day dialog limit, like the same-day branch above.
+                    notifyIfDue(context, prefs, key, updateInfo);
 
                 } catch (Exception e) {
                     Log.d("CheckUpdateE", e.toString());
